The saying list loses its search when the fragment is recreated, for example on rotation. The new instance starts with an empty keyword and loads the unfiltered first page, while the search box may still show the old text. The list cannot be opened already filtered either, because nothing reads a keyword from the arguments bundle. The wanted behaviour is that the keyword behind the rows on screen survives recreation and is loaded again. A caller should be able to pass a starting keyword through the arguments or through `create`. The search box should show that keyword.

The fragment keeps its search state in a single field, `keyword`, initialised to the empty string. `createRequest` reads it on every call. `requestFirstPage`, called at the end of `initViews`, therefore fetches page 1 for whatever `keyword` holds when the views are built. The search listeners and the reset listener call `reload(true)` after changing it. Nothing in the fragment ever writes `keyword` except those listeners, so a freshly built instance always starts from "".

That is the gap. When the host activity is recreated, Android builds a new instance of this fragment through its no-argument constructor and hands the old arguments back. The field initialiser runs again and `keyword` is "" once more. `initViews` then requests the unfiltered first page. Meanwhile the `EditText` with id `et_search` very likely restores its own text through normal view state saving. The user can end up looking at the word they searched for above a list that ignores it.

Take an example. The user searches for "love", so `keyword` is "love" and page 1 for "love" is on screen, and then the device rotates. Today the new instance calls `createRequest(1)` with keyword "" and shows the full list. After the change, `keyword` is read back as "love" before the views exist, and the first request carries "love" again.

The second half of the need is a preset keyword. `create(Bundle)` only stores the bundle as arguments. `FragmentFactory` builds that bundle, but nothing here looks inside it. I add a public key constant for the keyword in the arguments, and an overload `create(Bundle, String)` that writes the keyword into the bundle, or into a new one when the bundle passed in is null. It then delegates to the existing `create`. The existing `create(Bundle)` keeps its signature and behaviour, so the factory call compiles unchanged. A bundle without the key yields exactly today's empty keyword.

Where should the keyword be read? `setupData` takes no saved state, and I don't know exactly when BaseFragment calls it relative to `initViews`. It probably calls both from its own lifecycle methods, and the loading view is shown in `onActivityCreated`. The safest place is an override of `onCreate(Bundle)` that sets `keyword` before it calls `super.onCreate`. Whatever BaseFragment does in or after `onCreate`, the field is settled by then, and `requestFirstPage` picks it up without being touched. Saved state takes precedence over arguments. That way a search made after opening with a preset keyword wins over the preset, and a reset to "" also survives rotation. I check `containsKey` rather than null, so a saved empty keyword really means empty and does not fall back to the argument.

Saving happens in `onSaveInstanceState`, after the super call, under a private key that is separate from the argument key. I save `keyword`, the keyword the displayed rows were fetched for, and not the current text of `searchInput`. Text the user typed but never submitted should not silently become a search on recreation. That keeps the rule from the field's comment intact: `keyword` changes only together with a request.

A small helper normalises what comes out of a bundle. A missing key gives null, which would otherwise reach `sayingListRequest` as a null keyword where today it always receives a string. The helper maps null to "" and trims surrounding blanks. Trimming only affects values coming from bundles. The listeners still assign `keyword` directly, so searches typed by the user reach the server exactly as they do today.

In `initViews` the search box should reflect the keyword the first page is loaded with. Right after `searchInput` is found, a non-empty keyword is put into it and the cursor is moved to its end. An empty keyword leaves the field alone. On a plain recreation the `EditText` probably restores its own saved text later in the lifecycle and overrides this, which is fine: that text is what the user last saw. On a fresh open with a preset keyword there is no saved view state, and the box shows the preset.

I considered storing the keyword only in the arguments bundle and mutating it on each search. That would mean changing the listeners, and arguments are meant as the fragment's input. Saved instance state is the platform's intended channel. I also considered restoring the loaded page number or the rows themselves. `AppListView` is used here only through `initialize`, `setAppListListener`, `clear`, `setData` and `setTotalSize`, and re-requesting page 1 matches what `reload` already does after every search, so I keep to the keyword.

Some comments have to follow. The file header says that `setupData` selects the layout and fetches the clipboard service, and that `initViews` wires the controls before requesting page 1. It should also say where the keyword can come from and that the input shows it. The comment on `keyword` should note that it is restored before the views are built and saved with the instance state.

Edge cases: a null bundle passed to the new `create` overload, a missing key, a blank preset such as "  " which becomes "", and a saved "" after the user pressed reset. In that last case the saved state wins and the list comes back unfiltered even if the arguments carry a preset. `reload` is untouched, so searching and resetting behave as before.

A test should pin down several things. Creating the fragment with a preset keyword must produce a first request for that keyword, and the search field must show it. Saving and then recreating with the saved bundle must restore the searched keyword, including the empty one after a reset, over any argument. A bundle without the key must produce exactly today's request with "".

@@ -1,7 +1,9 @@
 /*
- * Searchable, paged list of sayings built on BaseFragment. setupData selects the layout and
- * fetches the clipboard service. initViews wires the search button, the keyboard search action and
- * the reset button, adds an AppListView driven by SayingListAdapter, and then requests page 1.
+ * Searchable, paged list of sayings built on BaseFragment. The keyword can be preset through the
+ * arguments bundle and survives recreation through the saved instance state. setupData selects the
+ * layout and fetches the clipboard service. initViews shows the keyword in the search input, wires
+ * the search button, the keyboard search action and the reset button, adds an AppListView driven
+ * by SayingListAdapter, and then requests page 1 for that keyword.
  * Every list request carries the current keyword, so searches and resets set keyword first and
  * then call reload. For SAYING_LIST, onResponse fills the list; for ZZIM_ACT, it shows the msg.
  */
@@ -27,7 +29,14 @@
 	EditText searchInput;
 	ClipboardManager clipboard;
 	/**
-	 * createRequest reads this on every call, so it must be set before reload is called.
+	 * Key under which an initial search keyword is read from the arguments bundle.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+	private static final String STATE_KEYWORD = "saying_list_keyword";
+
+	/**
+	 * createRequest reads this on every call, so it must be set before reload is called. It is
+	 * restored in onCreate, before the views are built, and saved in onSaveInstanceState.
 	 */
 	String keyword = "";
 	AppListView listView;
@@ -39,6 +48,32 @@
 
 		return fragment;
 
+	}
+
+	/**
+	 * Creates the list already filtered by the given keyword.
+	 */
+	public static SayingListFragment create(Bundle bundle, String keyword) {
+
+		Bundle arguments = bundle == null ? new Bundle() : bundle;
+		arguments.putString(ARG_KEYWORD, keyword);
+
+		return create(arguments);
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The keyword is settled before BaseFragment builds the views, so the first request
+		// created in initViews already carries it. Saved state wins over the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = normalizeKeyword(savedInstanceState
+					.getString(STATE_KEYWORD));
+		} else if (getArguments() != null) {
+			keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -79,10 +114,22 @@
 		return factory.sayingListRequest(keyword, page);
 	}
 
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	protected void initViews(View view) {
 
 		searchInput = view.findViewById(R.id.et_search);
+		// Show the keyword the first page is requested with.
+		if (keyword.length() > 0) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
 
 		TextView searchButton = view.findViewById(R.id.iv_search);
 		searchButton.setOnClickListener(new SearchClickListener(this));
@@ -118,4 +165,11 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword of the rows on screen is saved, not text that was typed but not searched.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 }
